The video button in the chat panel only ever lets the user pick one video per visit to the gallery, so sharing several clips means opening it again for each one. Whoever sets up the button should be able to allow more than one video per pick. Buttons set up as they are today must keep the limit of one, and a limit below one should be refused at once. When several videos are picked, one that cannot be sent must not stop the ones after it: each failure is logged and the remaining videos still go out.

The limit of one comes from a single place. In onClick the action calls openPicker with a literal 1, although openPicker already takes the count as a parameter. On the receiving side, onActivityResult already loops over the returned list and builds one message per item. Most of what a multiple pick needs is therefore in place, and what is missing is a way for whoever creates the action to state the number.

The number belongs to the button, not to a single click, so I make it a constructor argument kept in a final field. onClick takes no parameters, which rules out passing it there, and simply raising the literal would change every existing chat panel. A setter would also work, but it would let the limit shift after the button is on screen, and I see no need for that. The chat input panel creates the action with only the activity, so that constructor stays and delegates with 1. That caller compiles as before and its button still asks for one video.

A limit of 0 or a negative number has no sensible meaning for a button whose purpose is to pick a video. I could quietly raise such a value to 1, but that would hide a mistake in the calling code until somebody wondered why the limit was ignored. Throwing IllegalArgumentException from the constructor, with the offending value in the message, shows the mistake where it is made. The one-argument constructor always passes 1, so it can never trigger this.

Allowing several videos exposes a weakness in the loop. The try block surrounds the whole iteration, so an exception while resolving the path, computing the digest, building the message or sending it ends the loop. With one video that costs nothing, because there is nothing after it. With several, a bad file early in the list silently drops good ones behind it, and the user has no obvious way to tell which videos were never attempted. I consider fixing that part of offering the option at all.

I move the work for one item into a private sendVideo method with its own catch, and the loop merely calls it. The outer try stays because reading the list from the Intent can still fail, and such an error should continue to be logged there instead of escaping. Nesting a second try inside the loop would behave the same, but the body is already deeply indented and a named method states the unit of failure more clearly. The message itself is built from the same values as before: the file, the duration, width and height from LocalMedia, the digest and the fixed push text.

Take a returned list of three videos whose second file makes the digest step throw. Under the present lines the first is sent, the exception leaves the loop, and the third is never tried, so one message goes out. Under the new lines the first is sent, the second is logged and skipped, and the third is sent, so two go out in their original order. For a click, an action built with only the activity calls openPicker with 1 both before and after, while one built with a limit of 3 calls it with 3.

openPicker is public, so other code may already call it directly with a larger count and the same request code. Such a caller would also gain the per-video handling, which is a visible difference but only in the failure case: videos after a broken one now arrive. A list without failures gives the same messages in the same order. The comments that promise a single item, or say that any exception ends the loop, become false and have to be reworded too.

A test should pin down that the one-argument constructor still requests 1, that a limit of 3 reaches openPicker as 3, and that 0 is rejected at construction. The most valuable case is the list of three with a failing middle item, checking that the first and third are both sent. It probably needs a stand-in for the send call and for path lookup, since both reach beyond this class.

@@ -1,6 +1,7 @@
 /*
  * Video button in the chat panel: a click checks the activity's canSendMessage, makes a request
- * code from base 2 and opens a video-only gallery for one item. onActivityResult with code 2 turns
+ * code from base 2 and opens a video-only gallery for one item, or for up to maxSelectCount items
+ * when the constructor is given that limit. onActivityResult with code 2 turns
  * each returned item into a video message and sends it. Each message carries the file, the
  * duration, width and height the picker reports, and an MD5 of the file. The push text is the same
  * fixed string as for images.
@@ -30,15 +31,28 @@
 
 public class VideoAction extends BaseAction {
     private ChatMessageActivity mActivity;
+    // The most videos the user may pick in one visit to the gallery.
+    private final int maxSelectCount;
 
     public VideoAction(ChatMessageActivity mActivity) {
+        this(mActivity, 1);
+    }
+
+    /**
+     * maxSelectCount is the most videos one click may pick and send; it must be at least 1.
+     */
+    public VideoAction(ChatMessageActivity mActivity, int maxSelectCount) {
         super(R.mipmap.btn_shipin, R.string.input_panel_video);
+        if (maxSelectCount < 1) {
+            throw new IllegalArgumentException("maxSelectCount must be at least 1: " + maxSelectCount);
+        }
         this.mActivity = mActivity;
+        this.maxSelectCount = maxSelectCount;
     }
 
     /**
      * The same builder chain as the image picker except for ofVideo and the missing video length
-     * limits; count is 1 when called from onClick.
+     * limits; count is maxSelectCount when called from onClick.
      */
     public final void openPicker(int count, int requestCode) {
         // 进入相册
@@ -66,21 +80,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Handles only base code 2 and ignores resultCode.
         if (requestCode == 2) {
-            // Any exception ends the loop and is logged. Messages sent before it stay sent.
+            // An exception while reading the list is logged here; sendVideo handles its own.
             try {
                 List<LocalMedia> result = PictureSelector.obtainSelectorList(data);
                 // A null or empty list sends nothing.
                 if (result!= null&&!result.isEmpty()){
                     for (LocalMedia localMedia : result){
-                        String path = AppSessionReset.getPath(localMedia);
-                        // The digest is computed from the file at path and passed with that file
-                        // to createVideoMessage.
-                        String md5 = MD5.getStreamMD5(path);
-                        // Duration, width and height come from the picker's LocalMedia, not from
-                        // reading the file.
-                        IMMessage message = MessageBuilder.createVideoMessage(getAccount(), getSessionType(), new File(path), localMedia.getDuration(), localMedia.getWidth(), localMedia.getHeight(), md5);
-                        message.setPushContent("给你发了一条消息");
-                        sendMessage(message);
+                        sendVideo(localMedia);
                     }
                 }
             } catch (Exception e) {
@@ -95,8 +101,23 @@
             return;
         }
         int requestCode = makeRequestCode(2);
-        // Limits the pick to one video, although onActivityResult would send each item in a longer
-        // list.
-        openPicker(1,requestCode);
+        openPicker(maxSelectCount,requestCode);
+    }
+
+    // Sends one picked video. A failure is logged and skips only this video.
+    private void sendVideo(LocalMedia localMedia) {
+        try {
+            String path = AppSessionReset.getPath(localMedia);
+            // The digest is computed from the file at path and passed with that file
+            // to createVideoMessage.
+            String md5 = MD5.getStreamMD5(path);
+            // Duration, width and height come from the picker's LocalMedia, not from
+            // reading the file.
+            IMMessage message = MessageBuilder.createVideoMessage(getAccount(), getSessionType(), new File(path), localMedia.getDuration(), localMedia.getWidth(), localMedia.getHeight(), md5);
+            message.setPushContent("给你发了一条消息");
+            sendMessage(message);
+        } catch (Exception e) {
+            Log.e("VideoAction", "sending picked video failed", e);
+        }
     }
 }
